Parsing a WLAN advanced block from an access point is all-or-nothing. A radio index sub-TLV that names a radio we do not hold, an empty radio list, or a parser count larger than the number of extracted entries each throws partway through. The whole block is then rejected as an ApException, and no radio's values are stored. Values for radios we do know about are lost because of one bad entry. Parsing should log each bad or unreachable entry and skip it, keep applying the rest, and still store every known radio.

Today parseTlvs starts by taking radio 0 with getRadioConfigList().get(0). It then walks the extracted entries from position 1 up to tlvParser.getNumTlvs(). When it meets sub-type 8521472 it reads an int and switches the target with getRadioConfigList().get(radioPort). The whole body sits in one try block, and any exception is logged and rethrown as ApException. That means three separate conditions end the parse with nothing stored.

The first is an empty radio list: get(0) throws before a single entry is read. The second is a radio index that is negative or not smaller than the list size. The third is a parser count larger than extractTlvs.size(), which makes extractTlvs.get(i) throw on the first missing position. In every case the loop that reinserts each radio's row never runs. That happens even if most of the block was well formed.

The radio index is what really worries me. It comes straight off the wire, and on node type 3 createTlvsForGlobal writes one for every radio. An access point with more radios than we have initialised can send an index we have no entry for. So can one whose radio count changed, or one that simply sends garbage. Losing the whole block over one such index seems wrong. That is especially so because the other radios' values are perfectly usable.

I want parseTlvs to stop trusting positions it has not checked. I will add a small private lookup that takes a radio position. If the position is negative or at or past getRadioConfigList().size(), it logs a severe message with the position and the number of radios and returns null. Otherwise it returns the entry.

parseTlvs will use this lookup both for the starting radio 0 and for each index sub-TLV. While the current target is null, every entry other than another radio index is skipped. The skip is logged with the radio number and the sub-type and counted. A later index that the list does hold selects that radio again, and parsing carries on normally.

For the count mismatch I will take tlvParser.getNumTlvs() into a local. If it exceeds extractTlvs.size(), I log both numbers and cap the local at the list size. The loop then uses the local as its bound.

I considered catching the exception around just the get(radioPort) call. That would cover the index case but still leave the empty list and the count mismatch throwing. It would also use exceptions for control flow in a loop that already has a natural sentinel.

I also considered clamping a bad index to the last radio, or falling back to radio 0. That quietly writes one radio's IP, port or periodicity onto another radio. updateDb and insertIntoDb then store the wrong values, which is worse than dropping them. Skipping until a valid index appears never misattributes a value.

Growing the list to fit the index is tempting too. But initWlanAdvancedConfig owns the radio count, and the database rows are keyed by list position. Silently adding radios from a parse would create rows for interfaces that nothing else knows about.

A side effect I accept: while no radio is selected, an unknown sub-type is also counted and logged as skipped. It does not reach the default branch's "unknown sub-type" message. The entry is dropped either way, and the skip message still carries the sub-type. Once a valid radio is selected, unknown sub-types go through the default branch exactly as before.

After the loop, if anything was skipped, I log one severe summary with the count so the problem is visible without reading every line. The reinsert loop over getRadioConfigList() then runs as it does today. Its comment, that every radio's row is deleted and reinserted even if untouched, stays true. An empty list simply inserts nothing.

Here is an example with two radios on a node that sends indexes. The block is header, index 2, IP 0x0A000001, index 1, port 80. Today get(2) throws IndexOutOfBoundsException, and the caller gets an ApException. Radio 1 never receives port 80, and no rows are written. With the change, index 2 is logged as out of range and the IP entry is skipped, so the skip count is 1. Index 1 then selects radio 1, and the port becomes 80 through the load=true setter, so no change bit is raised. A summary reports one skipped sub-TLV, and rows for radios 0 and 1 are reinserted.

A second example: the parser reports 5 entries but extractTlvs holds 3. Today the loop reaches extractTlvs.get(3) and throws. With the change the bound becomes 3, so positions 1 and 2 are applied, and the mismatch is logged.

Callers will notice that parseTlvs now throws less often. A bad index, an empty list or a count mismatch no longer produces an ApException. Failures from the database, from reading a value out of an entry, or from the parser itself still propagate as before. The two descriptions that promised otherwise must change with it. The parseTlvs comment currently says an out-of-range index throws. The class comment says every positional method needs the entry to exist. I will rewrite both. insertIntoDb, updateDb, queryDb and the create paths still index the list directly, and they keep throwing on a bad ifIndex. Those positions come from our own callers rather than from the wire, so I leave them alone. parseTlvs still calls insertIntoDb only with positions below the list size.

Tests should cover several cases. An empty radio list with a block carrying an IP value should complete without an exception and store nothing. A negative index should skip the following values until a valid index, and those values should land only on the re-selected radio. An index equal to the list size should count as out of range, while size minus one should be accepted. A parser count larger than the extracted list should apply exactly the extracted entries. None of the parsed values should raise a change bit on any radio. The no-index case should still put every value on radio 0. With an empty list, a block holding only a header should not log a summary.

@@ -5,8 +5,9 @@
  * table. The radio setters without a load flag record changed fields as bits in each radio's
  * chgStatus (1 IP, 2 port, 4 periodicity, 8 cfop, 16 dap, 32 rapd). createTlvs and updateDb read
  * those bits to emit and store only changed values. parseTlvs and queryDb set values with
- * load=true, so no bits are raised. Every method that looks a radio up by position needs the list
- * to already hold an entry at that index, which initWlanAdvancedConfig provides.
+ * load=true, so no bits are raised. Except for parseTlvs, which logs and skips values aimed at a
+ * radio the list does not hold, every method that looks a radio up by position needs the list to
+ * already hold an entry at that index, which initWlanAdvancedConfig provides.
  */
 package com.renrator.nms.ap.tlv.data;
 
@@ -345,20 +346,39 @@
 
 	/**
 	 * Entry 0 is skipped as the block header, and values go to radio 0 until a radio index sub-TLV
-	 * selects another. The bound comes from tlvParser.getNumTlvs(), not from extractTlvs.size().
-	 * An index outside the list throws, and the exception is wrapped as ApException.
+	 * selects another. The bound comes from tlvParser.getNumTlvs(), capped at extractTlvs.size()
+	 * when the parser reports more entries than were extracted. A radio index outside the list,
+	 * including radio 0 when the list is empty, is logged, and every following entry is skipped
+	 * until an index that the list holds appears; the remaining radios are still stored.
 	 */
 	public void parseTlvs(int apSerialInt, ArrayList<ExtractTlvStruct> extractTlvs,
 			ApTlvParser tlvParser, Connection conn) throws ApException {
 		int radioPort=0;
+		int skippedTlvs = 0;
 		try {
-			WlanRadioConfig radioConfig = getRadioConfigList().get(0);
-				for (int i = 1; i < tlvParser.getNumTlvs(); i++) {
+			// Null while the selected radio is not in the list; values are then skipped until a
+			// radio index sub-TLV selects a radio that the list holds.
+			WlanRadioConfig radioConfig = getRadioForIndex(radioPort);
+			int numTlvs = tlvParser.getNumTlvs();
+			if (numTlvs > extractTlvs.size()) {
+				ApLogManager.severe("WLAN_ADVANCED_TLV reports " + numTlvs
+						+ " tlvs but only " + extractTlvs.size() + " were extracted");
+				numTlvs = extractTlvs.size();
+			}
+				for (int i = 1; i < numTlvs; i++) {
+					if (radioConfig == null
+							&& extractTlvs.get(i).getTlvType() != 8521472) {
+						ApLogManager.severe("no radio " + radioPort
+								+ " for sub-type in WLAN_ADVANCED_TLV "
+								+ extractTlvs.get(i).getTlvType() + ", value skipped");
+						skippedTlvs++;
+						continue;
+					}
 					switch (extractTlvs.get(i).getTlvType()) {
 					case 8521472: {
 							radioPort = extractTlvs.get(i).getEbb().removeInt();
 							ApLogManager.info("Wlan Advanced Radio Index : " + radioPort);
-							radioConfig = getRadioConfigList().get(radioPort);
+							radioConfig = getRadioForIndex(radioPort);
 						}
 						break;
 					// Each value is set with load=true, so no change bit is raised, and a value
@@ -410,6 +430,10 @@
 					}// end of switch
 				}
 	
+			if (skippedTlvs > 0) {
+				ApLogManager.severe(skippedTlvs
+						+ " sub-tlv(s) in WLAN_ADVANCED_TLV skipped for a radio not configured");
+			}
 			// Every radio's row is deleted and reinserted, including radios that no parsed TLV
 			// touched.
 			if (DbConnectionMgr.isUseDbFlag()) {
@@ -421,6 +445,20 @@
 			ApLogManager.error(e);
 			throw new ApException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the radio at the given position, or null when the position is negative or not below
+	 * the list size, so that a bad radio index in a parsed block can be logged and skipped.
+	 */
+	private WlanRadioConfig getRadioForIndex(int radioIndex) {
+		if (radioIndex < 0 || radioIndex >= getRadioConfigList().size()) {
+			ApLogManager.severe("Wlan Advanced Radio Index " + radioIndex
+					+ " out of range, " + getRadioConfigList().size()
+					+ " radio(s) configured");
+			return null;
+		}
+		return getRadioConfigList().get(radioIndex);
 	}
 
 	/**
